Tapping the edit or share button of a second highlight row while an editor is already open, or is just about to appear, opens another editor on top. It also replaces the highlight and row position that the popup remembers, so a change made in the first editor can be applied to the wrong row. Only one highlight editor should be open at a time. While one is open, further taps on either button should do nothing and leave the remembered row as it was. Once it is closed, the buttons should work as they do now.

The listener has two branches, one for action 0 and one for everything else, and both begin the same way. Each reads host.source, and if it is not null builds a new MooHighlight from the row, takes the AnnotationPopup from holder.target, and overwrites selectedHighlight and selectedIndex on it. Only then does an editor get built. NoteListAdapter attaches one of these listeners with action 0 to the edit button and one with action 1 to the share button, so every row can reach both branches.

The weak point is that the popup has room for exactly one selection, while nothing limits how many editors can be open. The sheet gets the popup as its listener, and the dialog probably reports back to the same popup. An editor that is already showing therefore depends on selectedIndex staying put until it has finished. Neither branch asks whether such an editor exists before it writes the two fields.

Take a tap on the edit button of the row at position 2, followed at once by a tap on the share button of the row at position 5. Today the first tap stores a copy of highlight 2 and the index 2 and asks for an AnnotationDialog. The second tap stores a copy of highlight 5 and the index 5 and asks for a HighlightSheet as well. The user ends up with two editors, and whatever is saved in the dialog for row 2 meets a popup whose selectedIndex is 5. With the new code the second tap finds the first editor, returns early, and selectedIndex stays 2 with its matching copy. Two quick taps on the same button of row 2 likewise give one editor where they now give two.

The selection and the question of whether it may be made belong together, so I want them in one step that both branches go through. selectRow does this: it returns null when host.source is null or an editor is open, and otherwise stores the copy and the position and returns the popup. Each branch then only has to test for null and open its own editor. Adding a check to each branch separately would work too, but the two preambles are already duplicates, and the rule only holds if both branches obey it. The order inside selectRow matters most: the check has to come before the two assignments, because blocking only the second window would still leave the wrong index behind.

For the check itself I considered looking fragments up by tag. The sheet goes up under the plain tag "Dialog", which other dialogs in the same activity may well share, so a hit on that tag would not prove that a highlight editor is open. Going through getFragments and testing for AnnotationDialog and HighlightSheet asks the real question and leaves both tags alone. It also notices either type if some other code opened it, which is what I want, since such an editor would probably report to the same popup. A boolean in the listener is no use here, because each button of each row has its own listener object.

There is a timing trap. Showing a dialog fragment normally queues a transaction and does not run it on the spot, so a second tap that is already waiting could be handled before the first editor appears in the fragment list. For that reason isEditorOpen calls executePendingTransactions first. The same call settles a pending dismissal, so a tap just after closing an editor is not refused because of a removal that is still queued. Running it from a click handler is safe, since no fragment transaction should be in progress at that point.

For an ordinary single tap the outcome stays as it is. The sheet used to receive the local copy and now receives popup.selectedHighlight, which is that same freshly made object, and the two false arguments stay. The dialog branch still takes its tag from the class's simple name. A null host.source still means that nothing happens. The locals at the top of onClick have no readers left once the selection moves out, so they go, and the class comment has to mention the new case in which a tap is ignored.

One thing still has to be checked: that both editors leave the fragment manager when they close. If one of them merely hid its window, it would remain in the list and block the buttons afterwards. Normal dialog fragment dismissal removes the fragment, so I expect this to hold.

A test should tap the edit button on position 2 and then share on position 5 without letting the main looper run in between, and expect one editor, selectedIndex 2 and the first copy still in selectedHighlight. The reverse order, share first and then edit, should behave the same. After dismissing the editor, a tap on position 5 should open one again and set the index to 5. A last case should put an unrelated fragment under the tag "Dialog" and confirm that the buttons still respond.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bratatro.mooservice.model.MooHighlight;
@@ -19,7 +20,7 @@
 
 /**
  * Opens an editor for a highlight row. Action 0 shows AnnotationDialog and any other value shows
- * HighlightSheet. Nothing happens while host.source is null.
+ * HighlightSheet. Nothing happens while host.source is null or while either editor is still open.
  */
 public final class HighlightClickListener implements View.OnClickListener {
 	public final NoteListAdapter host;
@@ -36,22 +37,11 @@
 	
 	@Override
 	public final void onClick(final View v) {
-		// Fields are copied to locals once; both branches then read only these.
-		final NoteListAdapter host = this.host;
-		final MooHighlight highlight = this.highlight;
-		final int position = this.position;
-		
 		switch (action) {
 		case 0:
 			{
-				final MultiTypeHolder holder = (MultiTypeHolder) host.source;
-				if (holder != null) {
-					// The editor works on a new object built from the row's highlight rather than
-					// on the list item.
-					final MooHighlight copy = new MooHighlight(highlight);
-					final AnnotationPopup popup = (AnnotationPopup) holder.target;
-					popup.selectedHighlight = copy;
-					popup.selectedIndex = position;
+				final AnnotationPopup popup = selectRow();
+				if (popup != null) {
 					final String tag = AnnotationDialog.class.getSimpleName();
 					final FragmentManager fragmentManager = popup.hostActivity.getSupportFragmentManager();
 					// Reads back the object just stored on the popup, so the dialog opens with the
@@ -67,15 +57,9 @@
 			break;
 		default:
 			{
-				final MultiTypeHolder holder = (MultiTypeHolder) host.source;
-				if (holder != null) {
-					// As in the dialog branch, the popup keeps a new object and the row position
-					// before the sheet opens.
-					final MooHighlight copy = new MooHighlight(highlight);
-					final AnnotationPopup popup = (AnnotationPopup) holder.target;
-					popup.selectedHighlight = copy;
-					popup.selectedIndex = position;
-					final HighlightSheet sheet = new HighlightSheet(copy, false, false);
+				final AnnotationPopup popup = selectRow();
+				if (popup != null) {
+					final HighlightSheet sheet = new HighlightSheet(popup.selectedHighlight, false, false);
 					sheet.listener = popup;
 					// The sheet is shown under the fixed tag "Dialog", unlike the dialog branch,
 					// which uses the class's simple name.
@@ -85,4 +69,36 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Makes this row the popup's selection and returns the popup. Returns null, with the selection
+	 * untouched, if host.source is null or an editor for an earlier selection is still open.
+	 */
+	private AnnotationPopup selectRow() {
+		final MultiTypeHolder holder = (MultiTypeHolder) host.source;
+		if (holder == null) {
+			return null;
+		}
+		final AnnotationPopup popup = (AnnotationPopup) holder.target;
+		if (isEditorOpen(popup.hostActivity.getSupportFragmentManager())) {
+			return null;
+		}
+		// The editor works on a new object built from the row's highlight rather than on the list
+		// item.
+		popup.selectedHighlight = new MooHighlight(highlight);
+		popup.selectedIndex = position;
+		return popup;
+	}
+	
+	private static boolean isEditorOpen(final FragmentManager fragmentManager) {
+		// An editor shown or dismissed a moment ago may still be queued, so settle that first.
+		fragmentManager.executePendingTransactions();
+		// Checked by type, since the sheet's tag "Dialog" is too general to identify it.
+		for (final Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof AnnotationDialog || fragment instanceof HighlightSheet) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
